When a new header background on the user homepage fails to save, the page still shows the cropped picture, although the server never stored it. The owner believes the change worked until the old picture returns on the next visit, and trying again means picking and cropping the photo once more.

After a failed upload or a failed server update, ask whether to retry or give up. Retrying should repeat only the step that failed, and giving up should bring back the last background that was really saved. If the cropped file cannot be prepared for upload, say so and restore that background too.

The background flow puts the picture on screen before anything is stored. handleCropResult loads resultUri into binding.ivAuhTopBg, turns the uri into a file path and calls uploadFile. Only after that upload does updateBackgroundImage tell the server which key to use. So there are two network steps after the header has already changed, and either of them can fail.

None of the failure paths touches the header. The isSuccess == false branch in uploadFile shows a toast and dismisses mLoading. onFailure in updateBackgroundImage runs the base handling and dismisses mLoading. The catch block in handleCropResult prints the exception and dismisses mLoading, and the comment above that method even admits that the header can show an image the server never got. The owner ends up with a page that disagrees with the stored profile.

The simplest remedy is to reload the old picture on every failure. That makes the header honest, but it throws away a crop the user has just finished, and a dropped connection is probably the most common cause. A question with two answers serves better: 重试 repeats the failed step, and 放弃 restores the saved background. I make the question non-cancelable, because dismissing it with the back key would otherwise leave the misleading picture in place with no answer given.

The retry should repeat only what failed. If the file upload failed, the path has to be uploaded again. If the upload succeeded and the update failed, the key already exists, so sending the file a second time would waste data. I therefore let the dialog helper take a retry function, and each failure path passes its own call. This avoids fields that remember which stage the flow has reached.

There is a naming trap in uploadFile. Its parameter is called fileName, and the callback has a parameter with the same name that shadows it. Whether the service hands back the full path there or only a short name still has to be checked, so a retry must not use the callback's value. I rename the outer parameter to filePath, which makes the path reachable inside the callback. The method is private, and the toast keeps using the callback's fileName as it does today.

Giving up needs a correct idea of which background was last saved. userInfo.back_pic is the natural source, since it probably supplies the header when the page opens. It goes stale, however, once the user saves a new background during the same visit, because onSuccess does nothing but close mLoading. Writing the upload key into back_pic would be a guess, as the key is probably not a loadable address. I keep the Uri of the last crop the server accepted in savedBackgroundUri instead, and fall back to back_pic while that is null.

For this to work, the crop's Uri has to travel with the upload. I pass it as a second argument through uploadFile and updateBackgroundImage, and only the onSuccess of the update stores it. A field set at crop time would have to be cleared on every failure, whereas an argument simply disappears with the abandoned attempt.

Take an upload that succeeds with key "k1", followed by an update that fails with sta 500. At present super.onFailure runs, mLoading closes, and the cropped picture stays in the header with no way to resend "k1". With the new code the same base handling and dismissal come first, and then the question appears. 重试 shows mLoading again and calls updateBackgroundImage("k1", imageUri) without a second upload, while 放弃 loads the previous background.

Now take two changes in one visit: crop A is saved, then the upload of crop B fails. At present the header keeps B. With the new code, giving up brings back A, because savedBackgroundUri holds A's Uri; relying on back_pic alone would bring back the picture from before A. This assumes that each crop is written to its own file, which is probably so but should be checked, since otherwise A's Uri could show B.

The exception path in handleCropResult gets no retry question. An exception there most likely means that the uri could not be turned into a file, and repeating the same conversion would probably fail again. It now restores the background and shows 获取图片异常，请重试, so the header does not change back without an explanation. A retry from the dialog starts from a path that has already been resolved, so it does not go through that conversion again.

The dialog also has to respect the activity's lifetime. A response can arrive after the page has been closed, and showing a window on a finishing activity throws, so the helper returns early when isFinishing or isDestroyed is true. onDestroy already dismisses mLoading so that it does not outlive the window, and the question needs the same treatment. I keep it in retryDialog and dismiss it inside the existing try block. The platform AlertDialog is enough for a message and two buttons, so only one import is needed.

Tests should pin down which call each failure repeats: a failed upload leads to another upload with the same path, and a failed update leads to another update with the same key and no upload. They should also check that giving up restores back_pic when nothing has been saved in this visit, and the most recently accepted crop when something has. Finally, a successful save should show no question, and a failure that arrives after the activity is destroyed should open no dialog. Callers are unaffected: the adapters and the article page still start the activity through UserHomepageActivity.open with a context and a user id.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,12 @@
      * as it collapses.
      */
     var mVerticalOffset = 0
+    /**
+     * Cropped background that the server accepted last during this visit; null while the one from
+     * userInfo is still current.
+     */
+    private var savedBackgroundUri: Uri? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_user_homepage
 
@@ -140,11 +147,12 @@
     }
 
     /**
-     * Dismisses the loading dialog before teardown so it does not outlive the window; any
-     * exception from dismiss is only printed.
+     * Dismisses the retry and loading dialogs before teardown so that neither outlives the window;
+     * any exception from dismiss is only printed.
      */
     override fun onDestroy() {
         try {
+            retryDialog?.dismiss()
             if (mLoading.isShowing) {
                 mLoading.dismiss()
             }
@@ -339,8 +347,8 @@
 
     /**
      * Shows the cropped image in the header at once, then uploads the file behind the loading
-     * dialog. Any exception on the way only dismisses the dialog, so the header can show an image
-     * the server never got.
+     * dialog. Any exception on the way dismisses the dialog and puts the last saved background
+     * back into the header.
      */
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
@@ -358,12 +366,14 @@
                 CommonBindingAdapters.loadImage(binding.ivAuhTopBg, resultUri)
                 // 去调 上传接口
                 val selectPath = UriUtils.uri2File(resultUri).absolutePath
-                uploadFile(selectPath)
+                uploadFile(selectPath, resultUri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (mLoading.isShowing) {
                     mLoading.dismiss()
                 }
+                restoreBackground()
+                toastMsg("获取图片异常，请重试")
             }
 
         } else {
@@ -393,13 +403,14 @@
 
     /**
      * On success the returned key goes to updateBackgroundImage, which keeps the loading dialog
-     * until the server replies. On failure the dialog closes here.
-     */
-    private fun uploadFile(fileName: String) {
+     * until the server replies. On failure the dialog closes here and the user may upload the same
+     * file again. imageUri is the cropped image behind filePath.
+     */
+    private fun uploadFile(filePath: String, imageUri: Uri) {
         // 需要更新用户 背景图片
         uploadService.uploadFile(
             this,
-            fileName,
+            filePath,
             object : UploadService.OnUploadFileCallback {
                 override fun onUploadFileCallback(
                     isSuccess: Boolean,
@@ -412,12 +423,13 @@
                     runOnUiThread {
                         if (isSuccess) {
                             // 更新背景图
-                            updateBackgroundImage(key)
+                            updateBackgroundImage(key, imageUri)
                         } else {
                             ToastUtils.showShort("文件上传失败：$fileName")
                             if (mLoading.isShowing) {
                                 mLoading.dismiss()
                             }
+                            showBackgroundRetryDialog { uploadFile(filePath, imageUri) }
                         }
                     }
                 }
@@ -426,14 +438,15 @@
 
     /**
      * Both outcomes close the loading dialog. A failure also runs the base HttpResponse handling
-     * first.
-     */
-    private fun updateBackgroundImage(key: String) {
+     * first, and then offers to send the same key again without a new upload.
+     */
+    private fun updateBackgroundImage(key: String, imageUri: Uri) {
         uploadService.updateBackgroundImage(
             key, object : HttpResponse<Any>(
                 this@UserHomepageActivity
             ) {
                 override fun onSuccess(data: Any?) {
+                    savedBackgroundUri = imageUri
                     if (mLoading.isShowing) {
                         mLoading.dismiss()
                     }
@@ -444,8 +457,45 @@
                     if (mLoading.isShowing) {
                         mLoading.dismiss()
                     }
+                    showBackgroundRetryDialog { updateBackgroundImage(key, imageUri) }
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to give up. Giving up puts the last saved
+     * background back into the header. Not cancelable, so one of the two always happens.
+     */
+    private fun showBackgroundRetryDialog(retry: () -> Unit) {
+        // The reply can arrive after the page was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("背景图片保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (!mLoading.isShowing) {
+                    mLoading.show()
+                }
+                retry()
+            }
+            .setNegativeButton("放弃") { _, _ -> restoreBackground() }
+            .show()
+    }
+
+    /**
+     * Shows the background the server really has: the crop saved last during this visit, or else
+     * back_pic from the loaded profile.
+     */
+    private fun restoreBackground() {
+        val savedUri = savedBackgroundUri
+        val info = userInfo
+        if (savedUri != null) {
+            CommonBindingAdapters.loadImage(binding.ivAuhTopBg, savedUri)
+        } else if (info != null) {
+            CommonBindingAdapters.loadImage(binding.ivAuhTopBg, info.back_pic)
+        }
     }
 
     companion object {
